On the card editing screen, the title bar's left button closes the screen at once, and so does the system back key. Anything the user has typed but not yet saved is silently lost, even after several fields have been changed. The screen should notice when the boxes no longer match the card it was opened with. In that case it should ask before leaving, and let the user either leave or stay and save. If nothing was changed, leaving should stay as quick as it is now. Nobody should lose edits to a stray tap.

Right now `onLeftClick` in the title bar listener calls `finish()` directly. The activity does not override back handling, so the back key falls through to the default, which probably also just finishes. Neither path looks at the five `EditText` boxes. A user who has rewritten the contact, phone and email, and then hits back by accident, gets no warning and loses all three.

The activity already has the baseline it needs. `initData` fills every box from the `UserCardResult.Data` held in `data`. So "unsaved" simply means that at least one box's current text differs from the matching getter on `data`. I don't need a dirty flag kept up by text watchers. Watchers would have to ignore the programmatic `setText` calls in `initData`. They would also stay "dirty" if the user typed and then restored the original value. Comparing at the moment of leaving is simpler and gives the right answer in both cases.

I'll compare each box through a small helper, `differs`. It turns the original value into a string and treats a null original as the empty string. The null case matters. If the card has no email, `data.getMail()` is probably null, and `setText(null)` leaves the box showing "". A naive comparison would then report an edit the user never made. The helper takes the original as `CharSequence` because the getters already feed `setText`. That signature works whether they return `String` or any other char sequence. `hasUnsavedEdits` ORs the five comparisons together, pairing each box with the getter that `initData` used for it.

Both exits need the same behaviour, so I'll route them through one method, `confirmLeave`. If nothing differs, it calls `finish()` right away, so the common "just looking" case is unchanged. Otherwise it shows a platform `AlertDialog` with a short message, a positive button that finishes, and a negative button with a null listener that just dismisses the dialog. `onLeftClick` calls `confirmLeave()` instead of `finish()`, and a new `onBackPressed` override calls it as well. I'm not calling `super.onBackPressed()` there, because the only thing it would do here is finish. `BaseActivity` probably adds no back handling of its own, but that still has to be checked. I'll write the listener as an anonymous class, matching the `OnTitleClickListener` and `Observer` in this file, rather than using a lambda. For the text I'll use Chinese, in line with the existing "保存失败" toast. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The save path doesn't change. `onNext` still calls `finish()` on status 200, and `finish()` does not go through `onBackPressed`, so a successful save closes without a prompt, as it should. On a failed save the screen stays open, and leaving afterwards prompts, because the edits are still unsaved. That is correct. The class header comment says "The left button closes the screen", which will no longer be the whole story. I'll reword it to cover the back key and the prompt.

Two examples. The card phone is "13800000000" and the user changes the box to "13900000000", then taps the left button. Today the screen closes and the new number is gone. With the change, `differs(tvTel, "13800000000")` is true, so the dialog appears. Tapping cancel keeps the screen and the typed number, and tapping the positive button closes it. In the second example the card has a null email, and the user opens the screen and presses back without typing. Today it closes. With the change, every comparison is equal, since null counts as "" and the email box holds "". So it still closes immediately.

A test should pin down four things. Leaving untouched finishes immediately. Changing any one box and pressing back or left shows a dialog and does not finish. Typing a change and then restoring the original text counts as unchanged. A null field on the card does not trigger the prompt. The existing test path reaches this activity through `follow(UserCardActivity.class)`, and nothing there should be affected, since the `"data"` extra contract and the request built in `onRightClick` stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Shows a user's card in editable text boxes and saves the edits back to the server. init reads
  * the card passed under the "data" intent extra, fills the boxes from it, and then wires the title
- * bar. The left button closes the screen. The right button builds an UpdateCardRequest from the
+ * bar. The left button and the back key close the screen, asking first when any box no longer
+ * matches the card so typed edits are not lost. The right button builds an UpdateCardRequest from the
  * current box contents plus the card's id, and hands it to update. update runs the call on the IO
  * scheduler and handles the result on the main thread. AutoDispose ties that subscription to this
  * activity's lifecycle.
  */
 package net.telvilin.zhanwang.activities.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -95,7 +98,7 @@
         ctb.setOnTitleClickListener(new CustomTitleBar.OnTitleClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -116,6 +119,46 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when the boxes still match the card; otherwise asks first, so
+     * typed edits are not thrown away by a stray tap.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedEdits()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return differs(tvContact, data.getContacts())
+                || differs(tvPost, data.getPost())
+                || differs(tvTel, data.getPhone())
+                || differs(tvEmail, data.getMail())
+                || differs(tvCompanyName, data.getMerchantName());
+    }
+
+    private boolean differs(EditText box, CharSequence original) {
+        // A null card value shows as an empty box, so it must compare equal to "".
+        String before = original == null ? "" : original.toString();
+        return !before.equals(box.getText().toString());
+    }
+
     private void initData() {
         // The caller must put a UserCardResult.Data under "data", because the following lines
         // dereference it.
